The track list can only show the first tracks it is given, up to a fixed cap, so a track further down cannot be found from that screen. Let a screen narrow the rows by a typed text: every word, ignoring case, must occur in a track's title, artist or album. The whole list is searched and the cap counts matches only. Row and more-button taps must still identify the right track in the full list. A blank or null text removes the narrowing, and a newly supplied list stays narrowed. Screens that never narrow must see no difference.

Today the row count comes from two things only: the size of the list and maxCount. With a cap in place, the adapter shows the top of the list and nothing else. A track past the cap is held in memory, and the more listener even receives it as part of the full list, but no row ever leads to it. Several screens construct the adapter with a cap of 10, so this is the ordinary case rather than a corner.

A screen could work around this by filtering its own list and passing the shorter one to setTracks. That has a cost in this particular class. The list given to setTracks is the same one handed to onMoreClick, whose comment promises the full list. A pre-filtered list would quietly turn that into the matches only, and any action built on the surrounding tracks would see a truncated set. The narrowing therefore belongs in the adapter, which can keep the full list and decide separately which of its entries get a row.

The central problem is that a row position and a track position stop being the same number once rows are skipped. At present getView reads tracks.get(position), and both tap handlers forward that same position. I keep a list of the indexes of matching tracks and translate once per bind. The translated index selects the item and is also what the two listeners receive, so the three cannot drift apart.

Take twelve tracks, a cap of 10, and a word that occurs only in the tracks at indexes 3, 7 and 11. Now, getCount compares 12 with 10 and returns 10, and the track at 11 has no row. With the text set, the match list is 3, 7, 11, getCount compares 3 with 10 and returns 3, and row 2 shows the track at 11. Tapping its more button calls onMoreClick with 11 and all twelve tracks. Forwarding the bare row position would send 2, which is a different track.

Reporting the index in the full list is the only choice that keeps the more listener's two arguments coherent, since the position it gets is most naturally used to look into the list beside it. The row listener receives no list, so its meaning has to be stated somewhere. I document it on the interface: the position refers to the list passed to setTracks. Without a filter that equals the row position, so existing listeners get the number they get today.

The cap has to apply after matching, not before. If the first maxCount tracks were taken and then filtered, the track at 11 in the example would still be unreachable, which is the very gap I want to close. Counting matches first and capping second also keeps the cap useful: a very common word across a long list still yields at most maxCount rows.

For the matching rule I split the text on whitespace and require each word to occur in the title, the artist or the album, not necessarily the same one for every word. That lets someone type part of an artist and part of a song title together. Searching for the entire text as one string would fail on exactly that input, because no single field contains both. Words match anywhere in a field, so partly typed words already narrow the list.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so typing intro would miss a title written INTRO. The root locale avoids that. A track may well lack an album or artist, so a null field simply counts as not containing the word and the other fields decide.

I compute the match list when the text or the list is set, not in getCount or getView. Both of those are called during layout and binding, and lowercasing every title there would repeat work whose answer has not changed. The price is that a list altered in place while a filter is active leaves the indexes out of date. The comment on the setter says to call setTracks again in that case. With no filter, the list is still read directly on every call, so in-place changes behave as before.

The filter text outlives a call to setTracks. If a screen reloads its tracks while the user has something typed, the rows should continue to agree with the text. Clearing it silently would make the full list reappear under a filled search box. Passing null, an empty text or only spaces removes the filter, which fits what a cleared input field naturally delivers.

Neither setter announces a data change. The existing ones just store their value and leave the refresh to the screen, and I keep to that convention so that a screen setting both a list and a text refreshes once. This is something a caller has to know, so it goes in the comment too.

In getCount I move the null check to the front. A null list gives 0 whatever the cap is, exactly as the two present return statements do, and after that point the remaining code only chooses between the match count and the list size and applies the cap to it. With no filter, a cap of 5 gives 5 rows for eight tracks and 3 rows for three, a cap of 0 gives none, and -1 still means everything.

Capturing the translated index at bind time, rather than translating inside the tap handler, matters for one small window. If the text changes and a tap arrives before the rows are bound again, the handler still holds the index of the track the row is displaying. Translating at tap time would consult the new match list and could name another track, or run past its end.

A test should pin down the unfiltered counts and positions first, since those must not move. Then it should cover a match beyond the cap, more matches than the cap, no matches at all, words spread over title and artist, mixed case, and a null album. The listener checks deserve the most care: for a filtered row both callbacks should report the index in the full list, and onMoreClick should receive that same full list. Finally, setting a new list with the text still in force should recompute the rows, and a blank text should restore them all.

@@ -2,9 +2,10 @@
  * Binds track rows for a list view, where each row shows title, artist, formatted duration, a
  * square thumbnail and a "more" button, and the number of rows can be capped. A row whose title,
  * album and artist all equal the current device's album info gets the accent title colour. Row
- * taps and more-button taps are forwarded through the two listener interfaces with the row
- * position, and the more listener also receives the whole track list. maxCount, hideMore and the
- * list are set before binding and read on each getView.
+ * taps and more-button taps are forwarded through the two listener interfaces with the track's
+ * position in the whole list, and the more listener also receives that list. A filter text can
+ * narrow the rows to the matching tracks; without one, row position and track position are the
+ * same. maxCount, hideMore, the filter text and the list are set before binding.
  */
 package app.tidal.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TidalTracksAdapter2 extends BaseListAdapter {
     private Context context = null;
@@ -56,10 +58,75 @@
     }
 
     /**
-     * Replaces the list reference; null makes getCount return 0.
+     * Replaces the list reference; null makes getCount return 0. A filter text that is already set
+     * stays in force and is applied to the new list.
      */
     public void setTracks(List<TiDalTracksBaseItem> tracks) {
         this.tracks = tracks;
+        updateMatches();
+    }
+
+    /**
+     * Lower-case words of the filter text, or null when no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * Indexes into tracks of the matching tracks, in list order, or null when every track has a
+     * row.
+     */
+    private List<Integer> matches = null;
+
+    /**
+     * Narrows the rows to the tracks in which every word of the text occurs in the title, artist
+     * or album, ignoring case. The whole list is searched, and maxCount then caps the matches.
+     * Null or blank text removes the filter.
+     *
+     * As with the other setters, the caller refreshes the list view afterwards. Matches are
+     * worked out here and in setTracks, so call setTracks again after changing the list in place
+     * while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (filterWords == null || tracks == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (matchesFilter(tracks.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The words may be spread over the fields, e.g. one in the artist and one in the title.
+     */
+    private boolean matchesFilter(TiDalTracksBaseItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.title, word) && !containsWord(item.artist, word)
+                    && !containsWord(item.album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row position into the position of its track in the whole list.
+     */
+    private int toTrackIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
@@ -72,6 +139,10 @@
     }
 
     public static interface OnRowClickListener {
+        /**
+         * The position is that of the track in the list given to setTracks, also while a filter
+         * text hides some of the rows.
+         */
         public void onRowClick(int position);
     }
 
@@ -83,7 +154,8 @@
 
     public static interface OnMoreClickListener {
         /**
-         * Receives the full list, including tracks past the maxCount cap.
+         * Receives the full list, including tracks past the maxCount cap and tracks hidden by the
+         * filter text. The position is an index into that list.
          */
         public void onMoreClick(int position, List<TiDalTracksBaseItem> tracks);
     }
@@ -102,12 +174,17 @@
 
     @Override
     public int getCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        // While a filter is set, only the matching tracks count.
+        int available = matches != null ? matches.size() : tracks.size();
         if (maxCount == -1) {
-            return tracks != null ? tracks.size() : 0;
-        }
-        // Returns the smaller of size and maxCount. With maxCount 5, 8 tracks give 5 rows and 3
-        // tracks give 3; maxCount 0 gives none.
-        return tracks != null ? (tracks.size() < maxCount ? tracks.size() : maxCount) : 0;
+            return available;
+        }
+        // Returns the smaller of available and maxCount. With maxCount 5, 8 tracks give 5 rows and
+        // 3 tracks give 3; maxCount 0 gives none.
+        return available < maxCount ? available : maxCount;
     }
 
     @Override
@@ -139,7 +216,9 @@
             viewHolder = (TrackViewHolder) convertView.getTag();
         }
 
-        TiDalTracksBaseItem item = tracks.get(position);
+        // With a filter set, the row position is not the track's position in the list.
+        final int trackIndex = toTrackIndex(position);
+        TiDalTracksBaseItem item = tracks.get(trackIndex);
 
         viewHolder.moreButton.setVisibility(View.VISIBLE);
 
@@ -177,13 +256,13 @@
             viewHolder.root.setBackgroundColor(ThemeColors.contentBgColor);
         }
 
-        // A new listener on each bind captures this call's position, so a recycled row reports the
-        // position it now shows.
+        // A new listener on each bind captures this call's track index, so a recycled row reports
+        // the track it now shows, even if the filter changes before the next bind.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    moreListener.onMoreClick(position, tracks);
+                    moreListener.onMoreClick(trackIndex, tracks);
                 }
             }
         });
@@ -199,13 +278,13 @@
 
         viewHolder.moreButton.setBackground(btnImg);
 
-        // Uses the same per-bind position capture as the more button, with the whole row as the
+        // Uses the same per-bind track index capture as the more button, with the whole row as the
         // tap target.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rowListener != null) {
-                    rowListener.onRowClick(position);
+                    rowListener.onRowClick(trackIndex);
                 }
             }
         });
